The authority that this content provider wrapper writes into each hooked call is fixed when the wrapper is built. If the target authority changes later, the only option is to throw the wrapper away and build and install a new one. There is also no way to pause the rewriting: a null authority does not switch it off but overwrites the caller's first argument with null. I want the authority to be readable and replaceable on a live wrapper. Setting it to null should let calls pass through untouched until a value is set again.

Today the wrapper keeps one `authority` string, set once in the constructor. Each `ArgReplaceHook` registered under the data methods reads `AuthorityContentProviderHook.this.authority` inside `beforeCall`. If the first argument is null or a String, the hook writes that value over it, then hands off to the base `beforeCall`. The field is private and has no accessor, so after construction nothing outside the class can see or change what gets written.

That leaves two gaps. First, a wrapper cannot follow a change of target authority. Whoever installed it has to build a fresh one and swap it in, which is heavier than the need and probably means reinstalling the proxy. Second, there is no off switch for the rewrite. `isHookEnabled` returns true unconditionally, and the guard in `beforeCall` never looks at the stored value. A wrapper built with a null authority therefore turns every String first argument into null. That is almost certainly not what anyone wants.

The inner-class design already suits a runtime setter. The hook reads the enclosing instance's field at call time instead of copying it when the hook is created. Any new value is picked up on the next call without touching the hooks registered in `registerMethodHooks`. So the work is mostly exposing the field: a public `getAuthority` and `setAuthority`, with the field made volatile. A change made on one thread then reaches calls running on binder or worker threads without extra locking.

I considered other ways. One is to rebuild the hook map on change. Another is to have `isHookEnabled` return `authority != null`. Rebuilding the map does nothing the live field read does not already do. Changing `isHookEnabled` would contradict its comment, and it would probably affect more than this rewrite, depending on how the base class uses that flag, which I would still have to check. A null check inside `beforeCall` keeps the effect local to the argument swap. The base `beforeCall` still runs for every hooked call as it does now.

Inside `beforeCall` I read the field once into a local, `current`. Then the null check and the write use the same value even if `setAuthority` runs between them. Without the local, a concurrent clear could slip between the test and the assignment and write null into `args[0]`, which is exactly what the new rule forbids. The condition gains `current != null` ahead of the existing checks. The rest stays as it is: `args` must be non-null with at least one element, and the first element must be null or a String.

Take a wrapper built with "settings" and a `query` call whose first argument is "caller.pkg". Today and after the change, the provider sees "settings". If `setAuthority("media")` is then called, the next `query` sees "media" as its first argument. Today that is impossible without a new wrapper. Now take a wrapper built with a null authority and the same call. Today `args[0]` becomes null. With the change it stays "caller.pkg". A first argument that is an Integer, or any non-String object, is left alone in every case, as before.

That null case is the one behaviour a caller could notice. Constructing with null used to mean "overwrite with null" and now means "don't rewrite". I think the new meaning is what a null authority should have meant all along, so the task states it. The constructor signature is unchanged, so existing construction sites compile and, with a non-null authority, behave exactly as before.

Three comments need updating. The file's opening comment says the first argument is swapped for the authority given at construction. The `ArgReplaceHook` doc explains why the class is inner. The comments inside `beforeCall` call the value "stored". Each now mentions the current, changeable value and the null pass-through. The `isHookEnabled` comment stays true, since that method is untouched.

A test should build the wrapper with one authority, invoke a hooked method's `beforeCall` with a String first argument, and check the rewrite. It should then call `setAuthority` with a second value and check that the next call gets it. It should clear the authority and check that a String argument and a null argument both come through unchanged. Finally it should set a value again and check the rewrite resumes, and that `getAuthority` reports each state. A last case should confirm that a non-String first argument is never touched, with or without an authority set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content provider interface so that calls to its data methods have their first argument
- * swapped for the authority given at construction. registerMethodHooks puts one ArgReplaceHook
- * under each method name. Each hook rewrites the argument array in place, then defers to the base
- * beforeCall.
+ * swapped for the current authority, which is given at construction and may be replaced later
+ * through setAuthority. registerMethodHooks puts one ArgReplaceHook under each method name. Each
+ * hook rewrites the argument array in place, then defers to the base beforeCall. While the
+ * authority is null, the arguments are passed through unchanged.
  */
 package com.pelvorix.vbox.client.hook.provider;
 
@@ -16,10 +17,28 @@
 
 class AuthorityContentProviderHook extends com.pelvorix.vbox.client.hook.base.InterfaceHook {
     public static final String serviceName = "ContentProvider";
-    private String authority;
+    // Volatile so that a change made through setAuthority is seen by calls on other threads.
+    private volatile String authority;
 
     public AuthorityContentProviderHook(Context context, IInterface iInterface, String authority) {
         super(context, iInterface, serviceName);
+        this.authority = authority;
+    }
+
+    /**
+     * Returns the authority that hooked calls currently receive as their first argument, or null
+     * if rewriting is switched off.
+     */
+    public String getAuthority() {
+        return authority;
+    }
+
+    /**
+     * Replaces the authority used for later hooked calls. Calls already past beforeCall keep the
+     * value they were given. Passing null switches rewriting off, so the first argument reaches the
+     * provider as the caller gave it; passing a value again switches it back on.
+     */
+    public void setAuthority(String authority) {
         this.authority = authority;
     }
 
@@ -53,8 +72,8 @@
     }
 
     /**
-     * Inner rather than static, so it can read the enclosing instance's authority; a separate
-     * instance is made per method name.
+     * Inner rather than static, so it can read the enclosing instance's authority at each call
+     * rather than a copy taken when it was made; a separate instance is made per method name.
      */
     private class ArgReplaceHook extends MethodHook {
         private ArgReplaceHook() {
@@ -62,11 +81,16 @@
 
         @Override
         protected boolean beforeCall(Object obj, Method method, Object[] args, Context context) {
-            // Overwrite a null or String first argument with the stored authority
-            if (args != null && args.length > 0 && (args[0] == null || (args[0] instanceof String))) {
-                // Changed in place, so later steps see the stored authority; a non-null,
+            // Read once, so the check and the write below use the same value even if
+            // setAuthority runs on another thread meanwhile.
+            String current = AuthorityContentProviderHook.this.authority;
+            // Overwrite a null or String first argument with the current authority; with no
+            // authority set, the arguments are left alone.
+            if (current != null && args != null && args.length > 0
+                    && (args[0] == null || (args[0] instanceof String))) {
+                // Changed in place, so later steps see the current authority; a non-null,
                 // non-String first argument is left as it is.
-                args[0] = AuthorityContentProviderHook.this.authority;
+                args[0] = current;
             }
             return super.beforeCall(obj, method, args, context);
         }
